The rule that a teacher uid of "0" makes the avatar tap do nothing is buried as a bare literal in a nested condition of the view holder's click handler. It is a fact about the explanation data, so the data class should own and explain it, leaving the handler to plain dispatch. Taps must behave exactly as now, including for a null uid.

Today onClick does two jobs at once. It works out which view was tapped, and inside the avatar branch it also interprets the uid, comparing it with the literal "0" before calling onTeacherClick. The second job is knowledge about DubExplain, not about views. The value "0" is explained only by a comment in the handler, and anyone holding a DubExplain elsewhere who needs the same answer has to repeat the comparison. The extra nesting also makes a two-way dispatch harder to read than it needs to be.

I want DubExplain to answer the question itself, through a small isTeacherClickable method next to getUid, with the special value held in a documented private constant. The avatar branch can then combine the view check and the data check in one condition. I considered giving each view its own listener and dropping onClick altogether, but the holder is generic over D, which suggests it is meant to be extended, and a subclass could be relying on onClick. Keeping that method and its signature avoids the risk. I also keep the name about clickability: "0" probably means that no teacher is attached, but the code only establishes that the tap is not forwarded.

Flattening the condition needs one check. When the avatar is tapped and the uid is "0", the present code enters the first branch and does nothing. With the joined condition, control moves on to the comparison with explainView instead. The avatar and the explanation link are separate views, so that comparison is false and still nothing is called. The new method goes through getUid rather than reading the field, because the handler asks getUid today; a subclass of DubExplain that overrides the getter keeps its effect on both the check and the forwarded value.

For an avatar tap with uid "0", the present lines evaluate the negated equals to false and skip the callback; under the new lines isTeacherClickable returns false and the callback is skipped as well. With uid "1024", both versions call onTeacherClick with "1024". A null uid is the case most easily broken by tidying: the constant has to stay on the left of equals, so that null compares as different from "0", no exception is thrown, and onTeacherClick receives null as it does now. I state this in the method's comment, since it could look like an oversight.

A test on DubExplain alone can now pin the rule without inflating a layout: "0" gives false, while "1024", null and an empty string give true. A holder test should confirm that an avatar tap with "0" reaches neither callback, and that a tap on the link still passes the whole bound item to onExplainClick even when the uid is "0". The fragment that supplies the listener and the presenter that calls fromCourseDetail need no change, as the constructor, the factory and the listener interface are untouched.

@@ -27,6 +27,11 @@
     private D dubExplain;
 
     public static class DubExplain {
+
+        /**
+         * The uid for which a tap on the teacher's avatar is not forwarded.
+         */
+        private static final String UID_NOT_CLICKABLE = "0";
 
         /**
          * Copies the entity's tch_* and audio fields in the constructor's parameter order: avatar,
@@ -83,6 +88,14 @@
         public String getUid() {
             return uid;
         }
+
+        /**
+         * Tells whether a tap on the teacher's avatar should be forwarded. Only a uid of "0" rules
+         * it out; any other value, including null, is accepted.
+         */
+        public boolean isTeacherClickable() {
+            return !UID_NOT_CLICKABLE.equals(getUid());
+        }
     }
 
     public DubExplainVH(DubExplainListener listener) {
@@ -118,11 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        if (avatarView == v) {
-            // A uid of "0" suppresses the callback; any other value, including null, is forwarded.
-            if (!"0".equals(dubExplain.getUid())) {
-                listener.onTeacherClick(dubExplain.getUid());
-            }
+        if (avatarView == v && dubExplain.isTeacherClickable()) {
+            listener.onTeacherClick(dubExplain.getUid());
         } else if (explainView == v) {
             // The whole bound item goes to the listener, so it can read the audio and lesson ids.
             listener.onExplainClick(dubExplain);
